Turning venue detection off only hides the result today. A call to init with enable false makes isInVenue answer false, but the venue geofence stays registered with Play services. The app keeps being woken for entries and exits the user has opted out of, and the remembered entry or exit stays behind. After re-enabling, that stale value can report the user as in the venue when they are not. Disabling should really stop the watching and forget the last transition. Enabling again should start from a clean state and rely only on fresh events.

Right now init stores enable in the static enabled field and, when enable is false, returns straight away. The field comment states the intent plainly: disabling makes isInVenue false without removing the geofence. So the geofence registered by an earlier enabled call keeps running with NEVER_EXPIRE. Play services keeps delivering ENTER and EXIT broadcasts to onReceive, and onReceive keeps overwriting inVenue. The only thing that changes is that isInVenue masks the flag with enabled.

That masking is not enough, because of how the request is built. It asks for INITIAL_TRIGGER_ENTER only. Say the flag is true when the user disables, or an ENTER arrives while disabled, and the user is outside when they enable again. The new registration fires no initial EXIT, so nothing corrects the flag. isInVenue then reports true until the user happens to walk in and out again. Here is a concrete run. init(ctx, true) while inside gives ENTER, so inVenue and isInVenue are both true. Then init(ctx, false), then a late ENTER is delivered, then the user leaves, then init(ctx, true) from outside. With the current lines, an EXIT arrives as the user leaves (the fence is still registered), so this path is fine. But it only works because the geofence was never removed, and the user still pays for it in background wakeups.

Once removal exists, stale state becomes the real hazard. Suppose the geofence is removed but inVenue is left at true. Enabling again from outside yields isInVenue true with no event ever coming to clear it. So removal and forgetting the flag belong together, and both belong to the disable path.

I will split the early return in init. When enable is false, init calls a new private helper and returns. The helper sets inVenue to false and asks the geofencing client to remove the geofence by its request id. I remove by the VENUE id, with Collections.singletonList, rather than by the PendingIntent. The id is the one name the file gives this fence, and it leaves alone anything else that might ever be registered with the same broadcast intent. The failure is logged with a listener in the same form as the existing add failure. Removal is asynchronous and may fail, and there is nothing better to do about that here. The permission check stays where it was, now on its own line, and still only gates registration. Removing an id that was never added, for example because the permission was missing or init was never enabled, is harmless.

There is one more race. A transition Play services has already queued can still reach onReceive after removal. If it sets inVenue to true, we are back to the stale-flag problem above. So onReceive should ignore events while enabled is false. Does this change anything callers see today? The application calls init(this, true) on startup, which runs before any receiver in a freshly started process, so enabled is true when broadcasts arrive and they are handled as before. The test that sends a broadcast to the receiver runs under that same application, so it probably still sees the same isInVenue result. And when enabled is false, isInVenue was already false, so ignoring the event changes only the hidden flag.

One behaviour does shift, and it is the one asked for. After disabling and then enabling again while standing inside the venue, isInVenue is false until the initial ENTER from the new registration arrives. Before, it could have been true straight away from the remembered flag. I think the short false window is the honest answer, because the flag can no longer be trusted across a disabled period.

The comments need to follow. The file header says init needs enable and the permission to register anything, and that isInVenue combines the switch with the last transition. It should also say that a disabling init removes the geofence and clears the flag, and that transitions arriving while disabled are ignored. The field comment on enabled currently says disabling keeps the geofence, which becomes false, so it must be rewritten. The comment about missing permission keeping inVenue's last value stays true, but after a disabling init that value is now false, so I will say so.

A test should pin down four things. First, init with enable true, then an ENTER broadcast, then init with enable false leaves isInVenue false. Second, after that disable, a further ENTER broadcast followed by init with enable true, with no new event, still gives false. Third, with enabled true, an ENTER then an EXIT broadcast still give true then false. Fourth, a disabling init asks the geofencing client to remove the venue id.

@@ -1,9 +1,10 @@
 /*
  * Registers one circular venue geofence with Play services, whose transitions come back as
  * broadcasts to this same receiver class, which records entry or exit in a static flag. init needs
- * enable and the fine-location permission to register anything. isInVenue combines that enable
- * switch with the last transition seen. The state is static, so the instances the system creates
- * for broadcasts share it with the app's callers.
+ * enable and the fine-location permission to register anything; init without enable removes the
+ * geofence again and clears the flag, and transitions that still arrive while disabled are ignored.
+ * isInVenue combines that enable switch with the last transition seen. The state is static, so the
+ * instances the system creates for broadcasts share it with the app's callers.
  */
 package com.belravel.nba.mobile.geofence;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.Collections;
+
 /**
  * Watches the venue's geofence (the settings venue_latitude, venue_longitude, venue_radius_meters)
  * with Play services' geofencing, once location may be used, and keeps whether the user is in the venue.
@@ -30,8 +33,9 @@
     private static final String TAG = "GeofenceManager";
     private static final String VENUE = "venue";
     /**
-     * Every init sets this, even one that returns early, so disabling makes isInVenue false
-     * without removing the geofence.
+     * Every init sets this, even one that returns early. Disabling also removes the geofence from
+     * Play services and forgets the last transition, so isInVenue stays false until an enabled
+     * init registers the geofence again and a new ENTER arrives.
      */
     private static boolean enabled;
     private static boolean inVenue;
@@ -39,9 +43,13 @@
     @SuppressLint("MissingPermission")
     public static void init(Context context, boolean enable) {
         enabled = enable;
+        if (!enable) {
+            removeVenueGeofence(context);
+            return;
+        }
         // Without the permission nothing is registered, and inVenue keeps its last value (false in
-        // a new process).
-        if (!enable || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        // a new process, or after a disabling init).
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
         Geofence venue = new Geofence.Builder()
                 .setRequestId(VENUE)
@@ -71,8 +79,21 @@
     public void onReceive(Context context, Intent intent) {
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
         if (event == null || event.hasError()) return;
+        // A transition already on its way when the geofence was removed must not bring back a flag
+        // that no later event would clear.
+        if (!enabled) return;
         // Only ENTER and EXIT are requested, so any other transition here means EXIT and clears
         // the flag.
         inVenue = event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER;
     }
+
+    /**
+     * Stops Play services from watching the venue and forgets the last transition. Removing a
+     * geofence that was never added (no permission, or never enabled) is harmless.
+     */
+    private static void removeVenueGeofence(Context context) {
+        inVenue = false;
+        LocationServices.getGeofencingClient(context).removeGeofences(Collections.singletonList(VENUE))
+                .addOnFailureListener(e -> Log.w(TAG, "Venue geofence not removed: " + e));
+    }
 }
